The payment option grid copes badly with incomplete entries. An option that arrives without a selection state crashes the screen while its row is being drawn, and so does an empty slot in the list. An option with no readable name shows up as a blank box that the user can still tap, choosing a payment method they cannot identify.

One bad entry should not take down the payment page. An option without a selection state should look unselected, and a missing or nameless entry should keep its place but not be pickable. Complete options must look and behave as they do now.

The row binding trusts every entry completely. It calls getName on whatever paytypelenth holds at the position, then calls equals("0") on the result of getIsselected. The comment above that condition admits the weakness, saying that getIsselected must not return null. Nothing enforces this, so a model whose selection string was never filled in throws a NullPointerException in the middle of drawing. A null element in the list fails one step earlier, at getName.

The nameless case is quieter but arguably worse. TextView accepts a null or blank text, so the row is drawn as a box with nothing readable in it. The adapter does not say which positions are enabled, and the answer inherited from BaseAdapter is that all of them are. The user can therefore tap a box that does not say what it is, on a page whose purpose is to take a payment.

The tempting fix is to drop bad entries from the list, or to count only the good ones. I don't want that. VipPayActivity builds the adapter from its own payModels list, and it probably uses the tapped position to index that same list. If the adapter skipped an entry, every later position would shift by one and a tap could select the neighbouring payment method. Keeping the entry in its cell and refusing the tap avoids that risk. It also leaves the caller's list untouched, which matters because the adapter should not rewrite data it was handed.

For the refusal, the platform already has the right hook: isEnabled on the adapter, which grid and list views consult before delivering a touch as an item click. I override it to return true only when the entry has a name. areAllItemsEnabled has to change with it, because the inherited true promises that no position is ever disabled. I return a constant false instead of scanning the entries, since a list view may read that answer once when the adapter is set and the caller can change its list afterwards. The only visible side effect I would expect is in a plain list view, which uses this answer when drawing dividers.

Overriding isEnabled brings in a hazard of its own. The inherited version never touches the data, whereas mine reads paytypelenth. If the caller shortens the list and a touch arrives before the view is refreshed, a stale position would throw an index error where today there is none. A position outside the list therefore counts as not pickable. I leave the lookup in getView unguarded, because being asked to draw a row that does not exist is a different mistake, and hiding it would not help anyone.

Name and selection state stay separate questions. A nameless entry marked "0" still gets the pressed background and the check icon. The caller presumably treats that entry as the current choice, and drawing it as unselected would misreport what is about to be paid with. The user can still move the choice by tapping an option that does have a name. A null entry has no state at all, so it is drawn unselected. The label is always written, with an empty string when there is no usable name, because a recycled row would otherwise keep the previous option's text.

Take an entry named "Card" whose getIsselected returns null. Under the present lines the name is set and then the equals call throws. Under the new lines the label reads "Card", the row gets vip_box_up with the icon invisible, and isEnabled returns true, so the user can pick it normally. Now take a name of two spaces with selection "1". Today it is a blank raised box that accepts a tap. Afterwards it is still a blank raised box, but isEnabled returns false. An entry named "Card" with "0" gives the pressed look and accepts taps both before and after.

I use TextUtils for the blank check, after a null test, because getTrimmedLength cannot take null. Whitespace counts as no name, since the user sees the same empty box either way. The selection comparison is turned around so that the constant is the receiver. That makes null simply another value that is not "0", and the comment that forbids null has to be reworded to match.

Tests should pin down the three incomplete shapes: null entry, null selection string, and null or blank name. Each should draw without throwing and give the expected isEnabled answer. A recycled view that last showed a named, selected option should come back with an empty label and no check icon when bound to a null entry. A position equal to the list size should report false from isEnabled, and a complete option should report true whichever selection value it carries.

@@ -1,10 +1,12 @@
 /*
  * Renders payment options from a list of PayModel. Each row shows the option's name and a selected
- * or unselected look driven by the model's selection string.
+ * or unselected look driven by the model's selection string. An entry that is missing or has no
+ * name keeps its place, so positions still match the caller's list, but it cannot be picked.
  */
 package com.daltaria.xiaoxin.service.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +45,22 @@
        return 0;
     }
 
+    // Always false, because the caller may change its list after the view has read this answer.
+    // isEnabled decides for each position.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A touch can arrive after the list got shorter and before the view is refreshed.
+        if(position<0||position>=paytypelenth.size()){
+            return false;
+        }
+        return hasName(paytypelenth.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PayTypeHolder holder;
@@ -59,11 +77,16 @@
             holder= (PayTypeHolder) convertView.getTag();
         }
 
-        holder.payName.setText(paytypelenth.get(position).getName());
+        PayModel model=paytypelenth.get(position);
+        // The label is always written, so a recycled row never keeps the previous option's name.
+        if(hasName(model)){
+            holder.payName.setText(model.getName());
+        }else{
+            holder.payName.setText("");
+        }
         // The string "0" marks the selected state: pressed background with the check icon shown.
-        // Any other value gives the raised background and hides the icon. getIsselected must not
-        // return null, since equals is called on it.
-        if(paytypelenth.get(position).getIsselected().equals("0")){
+        // Any other value, or none at all, gives the raised background and hides the icon.
+        if(isMarkedSelected(model)){
             holder.switch_one.setBackgroundResource(R.mipmap.vip_box_down);
             holder.payicon.setVisibility(View.VISIBLE);
         }else{
@@ -75,6 +98,19 @@
         }
         return convertView;
     }
+    // The user can only choose an option whose name can be read, so blank counts as no name.
+    private boolean hasName(PayModel model){
+        if(model==null||model.getName()==null){
+            return false;
+        }
+        return TextUtils.getTrimmedLength(model.getName())>0;
+    }
+
+    // Independent of the name: a nameless option that is the current choice still looks selected.
+    private boolean isMarkedSelected(PayModel model){
+        return model!=null&&"0".equals(model.getIsselected());
+    }
+
     class PayTypeHolder{
         TextView payName;
         ImageView payicon;
